The paging footer row is always present. Callers can only switch it between "loading" and "no more". A screen that has nothing to page, such as an empty result or a one-shot list, still shows a spinner or a "no more" line under its items. A list should be able to drop the footer row entirely, and get it back when it is refreshed.

Right now `getItemCount` always returns `datas.size() + 1`, so position `datas.size()` is always the footer, and `getItemViewType` gives it type 0. `updateFooter` only stores the state and calls `notifyItemChanged(datas.size())`. The footer then shows "no more" for state 2 and "loading" for anything else. No state makes the row go away, so an adapter that wants no footer has no way to say so. Subclasses build the footer holder themselves and call through to `super.getItemCount()`, so a subclass cannot hide it cleanly either.

I want a third footer state, 3, that removes the row. It sits next to the existing `FOOTER_LOADING` and `FOOTER_NO_MORE` constants and goes through the same `updateFooter(int)` entry point, because callers already drive the footer with plain ints such as `updateFooter(2)`. A separate boolean flag would be a second piece of state that could disagree with `footerState`, for example "hidden" together with "no more". Keeping one state variable avoids that. `getItemCount` counts the footer only when the state is not hidden. `getItemViewType` needs no change, because with the row gone no position reaches `datas.size()`. `onBindViewHolder` and `FooterHolder.bind` are also untouched, since a hidden footer is never bound.

The key part is notification. Moving into or out of the hidden state changes the item count, so `notifyItemChanged` would be wrong there. RecyclerView would see one more or one fewer item than it was told about. So `updateFooter` remembers whether the footer was shown before the state changes and compares that with after. Shown to shown keeps the existing `notifyItemChanged(datas.size())`, so states 1 and 2 behave as before. Shown to hidden calls `notifyItemRemoved(datas.size())`. Hidden to shown calls `notifyItemInserted(datas.size())`. Hidden to hidden notifies nothing, because nothing on screen changes. `updateData` already resets `footerState` to loading and calls `notifyDataSetChanged`, so a refresh brings the footer back with no extra work. `addItem` also uses `notifyDataSetChanged`, so appending while hidden stays consistent. The class comment and the `updateFooter` comment both list the footer states, so both need the new state added.

Example with 10 items. Today `updateFooter(3)` leaves the count at 11 and rebinds position 10, which falls into the "loading" branch. After the change the count becomes 10 and position 10 is announced as removed. A later `updateFooter(2)` gives a count of 11 again and an insert at position 10, which shows "no more". With 0 items and state 3 the count is 0, where today it is 1 with a lone footer.

Tests should pin down the count for states 1, 2 and 3, each of the three notification transitions, and that `updateData` after hiding restores a count of `datas.size() + 1`.

@@ -12,12 +12,14 @@
 
 /**
  * List adapter with a footer row after the items (view type 0; item rows are type 1). The footer
- * shows "loading" until updateFooter(2) says there is no more to load.
+ * shows "loading" until updateFooter(2) says there is no more to load; updateFooter(3) removes the
+ * footer row until another state or a refresh brings it back.
  */
 public abstract class BasePagingAdapter<T> extends BaseListAdapter<T> {
 
     private static final int FOOTER_LOADING = 1;
     private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_HIDDEN = 3;
 
     private int footerState = FOOTER_LOADING;
 
@@ -32,7 +34,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size() + 1;
+        return datas.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @Override
@@ -65,11 +67,20 @@
     }
 
     /**
-     * 2 shows that there is no more to load; any other state shows loading.
+     * 2 shows that there is no more to load; 3 hides the footer row altogether; any other state
+     * shows loading.
      */
     public void updateFooter(int state) {
+        boolean wasShown = footerState != FOOTER_HIDDEN;
         footerState = state;
-        notifyItemChanged(datas.size());
+        boolean shown = footerState != FOOTER_HIDDEN;
+        if (wasShown && shown) {
+            notifyItemChanged(datas.size());
+        } else if (wasShown) {
+            notifyItemRemoved(datas.size());
+        } else if (shown) {
+            notifyItemInserted(datas.size());
+        }
     }
 
     protected static class FooterHolder extends RecyclerView.ViewHolder {
